When we show a list of guides one after another, the calling screen never learns when the list is over. It cannot start something that should wait for the guides, or record that the user has been through them, without guessing. Please let a caller ask to be told when the last guide of a list has been dismissed, and how many guides were actually shown, since some entries may be skipped. If the list ends without anything to show, the caller should hear that too. A finishing activity should not be called back. Existing calls must keep working as they are.

Today showGuides copies the list and hands it to showNext, which takes the first entry, shows it and registers a dismiss listener that calls showNext again with what is left. The chain ends at the check on top of showNext: when remaining is empty or the activity is finishing, the method just returns. That is the only point where the end of the list is known, and nothing leaves the class from there. Since showGuides returns void as soon as the first guide is up, the caller has no other way to find out.

The same check also folds two different endings together. An empty remaining means the user went through everything, while a finishing activity means the run was cut short. For a silent return the difference does not matter, but once somebody is told about the end it does. So I separate them: a finishing activity still ends the run quietly, and only an empty list on a live activity is reported. I test for finishing first, so that a last guide which goes away while its activity is closing does not call into a screen that is being torn down.

For the shape of it I add a third parameter to a new showGuides, a small listener interface with one method that receives the count. The obvious alternative is to have callers hook the dismissal of the last guide themselves, but showGuides never hands out the Guide objects it makes, and a caller could not know which entry turns out to be the last one shown. Returning the guides from showGuides does not work either, because the later ones do not exist when it returns. A single-method interface also lets callers pass a lambda, in the way this class already does with setOnDismissListener.

The instance is shared through getInstance, so I do not want the listener or the count stored in a field. MessageFragment and ControlFragment both start lists on that one instance, and a field would let a second list overwrite the state of the first. Passing the count and the listener along as parameters of showNext keeps each run to itself, just as the remaining list already is. Both are effectively final, so the dismiss lambda can capture them, with shownCount + 1 worked out when the next step starts.

The count has to follow what showNext really does. When showGuide gives back null, the entry is skipped and the next one is tried, so that branch passes shownCount on unchanged; only the branch with a real guide adds one. Take three entries where the second yields null. At present the first shows, its dismissal skips the second and shows the third, and the dismissal of the third reaches an empty list and returns with nobody told. With the new lines the count goes 0, 1, stays 1 over the skipped entry, and the third dismissal calls onGuidesFinished(2).

An empty list, or one where every entry is skipped, falls through to the same place with a count of 0. The listener then runs before showGuides returns, which a caller should know, so the comment says so. I prefer that to silence, because a caller waiting to carry on would otherwise wait forever. A null activity or null list still returns at the guard without a call: no run ever begins, and the comment states that as well.

Both fragments call the two-argument showGuides with getActivity(). That method stays and passes a null listener, which showNext checks for, so those calls see the same guides in the same order. A fragment that does use the listener may be detached while its activity lives on, and has to check that for itself. Whether Guide fires its dismiss listener only once still has to be checked; a repeat would already upset the chain today.

A test should pin down the skipped middle entry giving 2, the empty list giving 0 before the call returns, and no call when the activity is finishing at the moment the last guide is dismissed. It should also check that nothing is reported while a guide is still up, and that the two-argument form runs to its end without a listener.

@@ -1,6 +1,6 @@
 /*
  * Shows guides over an activity: one at once, or a list one after another, each starting when
- * the one before it is dismissed.
+ * the one before it is dismissed. The caller of a list can ask to be told when it has ended.
  */
 package com.tortatix.show.fans.view.guideview;
 
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class GuideTipsUtils {
+
+    /**
+     * Told when a list of guides has come to its end.
+     */
+    public interface OnGuidesFinishedListener {
+
+        /**
+         * @param shownCount how many guides were shown; skipped entries are not counted
+         */
+        void onGuidesFinished(int shownCount);
+    }
 
     private static volatile GuideTipsUtils instance;
 
@@ -63,22 +74,38 @@
      * Shows the guides in list order, the next one once the previous is dismissed.
      */
     public void showGuides(Activity activity, List<TipInfo> tipInfos) {
+        showGuides(activity, tipInfos, null);
+    }
+
+    /**
+     * Shows the guides in list order and tells the listener once the last one is dismissed. If
+     * no entry can be shown, the listener is called before this method returns. It is not called
+     * when the activity or the list is null, or when the activity is finishing.
+     */
+    public void showGuides(Activity activity, List<TipInfo> tipInfos, OnGuidesFinishedListener listener) {
         if (activity == null || tipInfos == null) {
             return;
         }
-        showNext(activity, new ArrayList<>(tipInfos));
+        showNext(activity, new ArrayList<>(tipInfos), 0, listener);
     }
 
-    private void showNext(Activity activity, List<TipInfo> remaining) {
-        if (remaining.isEmpty() || activity.isFinishing()) {
+    private void showNext(Activity activity, List<TipInfo> remaining, int shownCount,
+                          OnGuidesFinishedListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            if (listener != null) {
+                listener.onGuidesFinished(shownCount);
+            }
             return;
         }
         TipInfo info = remaining.remove(0);
         Guide guide = showGuide(activity, info, false);
         if (guide == null) {
-            showNext(activity, remaining);
+            showNext(activity, remaining, shownCount, listener);
         } else {
-            guide.setOnDismissListener(() -> showNext(activity, remaining));
+            guide.setOnDismissListener(() -> showNext(activity, remaining, shownCount + 1, listener));
         }
     }
 }
